When the defect list comes up in an unexpected order, is slow to appear or does not appear at all, the log says nothing about why. A sort option without its own ordering is accepted silently, and a defect that cannot be turned into a list item stops the whole list without saying which defect it was.

Please add diagnostics for each rebuild: the sort settings applied, the number of defects read, the time taken, any sort option without an ordering, and the id of a defect that fails. List contents, order and exceptions must stay the same.

Each emission of getSortWithDirectionFlow() triggers a full rebuild: the code takes sortBy, calls selectAllForFilter(), orders the result, possibly reverses it, and maps every defect to a ListDefectUiItem. None of these steps leaves a trace. The only outputs are the finished list or an exception, so someone who sees a wrong order or a slow screen cannot tell which settings arrived, how many defects were read, or whether the time went into the read or the work after it.

Two spots deserve particular attention. The first is the else branch of the when, which returns list untouched for any option without an ordering of its own. That is deliberate, as the comment there says, but the result looks just like a sort that did not work. The second is the mapping. It runs for every defect inside one map call, so a RuntimeException from a single defect ends the whole emission. The exception carries a stack trace, but nothing in this code attaches the defect's id to it.

Take three defects with ids 1, 2 and 3 in repository order, an option that falls into else, and the direction DESCENDING. Today the result is 3, 2, 1 and nothing is recorded. With the new code the result is still 3, 2, 1, and an INFO message names the option and says that the direction is applied to repository order. I mention the direction in that message because the reversal also covers this branch, so a message claiming that repository order is simply kept would be wrong here.

For the second spot, suppose the defect with id 42 holds an updateDate that SimpleDateFormat.format rejects with an IllegalArgumentException. The fallback to "?" does not help, because it only covers a null result and not a throw. Today the exception leaves the map call without an id. Afterwards a SEVERE record says that the list item for defect 42 cannot be built and includes the exception, and then the same exception object is thrown again. I do not skip the broken defect, because a list that silently lacks one entry would be a change in behaviour and arguably worse than a visible failure.

To attach the id, I replace with(filterAble) by a small private inline function that has the same receiver semantics. The property accesses inside the block therefore keep resolving as they do now, and the long constructor call does not have to move into a try block. The function catches RuntimeException only, since errors such as running out of memory say nothing about one particular defect. Only the id goes into the message. Locations and other defect details stay out of the log, because the id is enough to find the record.

For output I use java.util.logging, which comes with the platform and needs no new dependency or constructor parameter. The constructor therefore keeps its two repositories, and code that creates the use case or receives it, such as ListDefectViewModel, is unaffected. The routine messages are at FINE, which the default logger configuration suppresses. There are three of them per emission and none per defect, so a long list does not flood the log. The unhandled option is at INFO rather than WARNING, because keeping repository order is accepted behaviour.

The first FINE message comes before the repository call, so that a read which hangs or throws still leaves the settings behind when that level is enabled. The second gives the number of defects and the milliseconds spent reading. The last gives the number of items and the total since the start, so the difference between the two times is the cost of sorting and mapping. I measure with System.nanoTime(), because it is not affected by changes to the wall clock. An empty repository simply reports 0 defects and 0 items.

A test should attach a Handler to the logger and pin down three things. An option without an ordering yields exactly one INFO record per emission and leaves the item order alone. A defect whose mapping throws yields one SEVERE record containing its id, and the collector receives the same exception. A normal rebuild produces no record at INFO or above. The millisecond values should not be asserted, since they vary between runs.

@@ -20,6 +20,9 @@
 import java.text.SimpleDateFormat
 import java.time.ZonedDateTime
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GetSortedDefectListUseCase(
     private val repository: DefectRepository,
@@ -32,7 +35,11 @@
     suspend operator fun invoke(): Flow<List<ListDefectUiItem>> =
         filterRepository.getSortWithDirectionFlow().map { sorting ->
             val sortBy = sorting.sortBy
+            // Logged before the read, so the settings are known even if the read hangs or fails.
+            logger.fine("Rebuilding defect list: sortBy=$sortBy, direction=${sorting.sortingDirection}")
+            val startedAt = System.nanoTime()
             val list = repository.selectAllForFilter()
+            logger.fine("Read ${list.size} defects in ${millisSince(startedAt)} ms")
             // A new formatter is created on each emission, so a single SimpleDateFormat instance
             // is never shared between emissions.
             val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
@@ -49,7 +56,13 @@
                         .thenBy { it.lastHistory.pointBegin.locationMeter }
                 )
                 // Any other sort option keeps the repository order
-                else -> list
+                else -> {
+                    logger.info(
+                        "No ordering defined for sortBy=$sortBy, " +
+                            "applying direction=${sorting.sortingDirection} to repository order"
+                    )
+                    list
+                }
             }
                 .let {
                     // The reversal also applies to the unsorted branch, so DESCENDING with any
@@ -57,7 +70,7 @@
                     if (sorting.sortingDirection == SortingDirection.DESCENDING) it.reversed() else it
                 }
                 .map { filterAble ->
-                    with(filterAble) {
+                    withFailureLogged(filterAble) {
                         // The elimination status uses the current time at emission and is not
                         // recomputed until the next emission. The end location is null when the
                         // end point is absent or its offset is exactly 0.0.
@@ -85,5 +98,30 @@
                         )
                     }
                 }
+                .also { items ->
+                    logger.fine("Built ${items.size} list items in ${millisSince(startedAt)} ms in total")
+                }
         }
+
+    /**
+     * Works like `with`, but logs the id of the defect when [block] fails. The exception is
+     * rethrown unchanged.
+     */
+    private inline fun <R> withFailureLogged(
+        defect: FilterableDefect,
+        block: FilterableDefect.() -> R,
+    ): R =
+        try {
+            defect.block()
+        } catch (e: RuntimeException) {
+            logger.log(Level.SEVERE, "Cannot build list item for defect ${defect.id}", e)
+            throw e
+        }
+
+    private fun millisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetSortedDefectListUseCase::class.java.name)
+    }
 }
